The preview body behind `lambda7` writes out the same remember sequence twice: open a group, read the slot, store a new no-op callback when the slot is empty, close the group. Only the key and the callback differ between the two copies. The group keys and the three page texts are bare literals in the middle of `render` and the long `showPage` call. Adding a third callback, or changing the preview text, means copying or hunting through that sequence. Please restructure the body so each remembered callback is a single readable step, with its key and the page content named. What gets composed, and under which keys, must stay exactly as it is.

Today `render` leaves early through `composer.I()` when `(changed & 11) == 2` and `composer.h()` holds. Otherwise it reads the colour and then runs one bracket per callback. For the primary click it calls `composer.y(67973591)` and reads `composer.z()`. If that object is the one `Composer.a.a()` returns, it builds `() -> onPrimaryClick()` and hands it to `composer.q`. It then casts the slot value to `Function0` and calls `composer.P()`. The secondary click repeats the same steps with key 67974519 and `onSecondaryClick`. The existing comment even says the second callback "repeats the y, z, q, P sequence". Nothing but copying keeps the two brackets in step. If someone adds a callback and forgets `P()`, or stores through `q` without first reading `z()`, the groups come out unbalanced, and the compiler does not catch it.

I want that sequence in one private static helper taking the composer, the group key and the callback to store. It opens the group, reads the slot and compares it against `Composer.a.a()`. On a match it stores the given callback with `q`. It casts to `Function0` before `P()`, as now, and returns the cast value. `render` then shrinks to two one-line calls. The comment about when a new callback is built moves onto the helper, where that logic now lives. The "repeats the sequence" comment goes away, because nothing repeats any more.

I considered keeping `composerCompanion` as a local of `render` and passing it in. It only exists to reach `a()`, so the helper reads `Composer.a` itself, the same way `render` does today. I also weighed passing a factory so the lambda is built only on a slot miss, as in the current code. Both callbacks are non-capturing lambdas, though, so passing the lambda directly yields the same reused instance either way. A factory would only add a nested `Function0` type for no gain.

The two keys become named constants holding the same values, 67973591 and 67974519. Those numbers identify the groups in the composer's slot table. Changing them would make existing state fail to line up, so they must be carried over exactly. The three texts, "Hello world!", "This is a NEW template edit screen" and "CTA Button", also become constants. That way the `showPage` call shows what each argument means. The call keeps its argument order and every other value: the three leading nulls, the `false` flags, `lambda4` to `lambda6`, `color` and the trailing 920349696, 3510 and 7. The comment warning that the two callbacks share a type and could be swapped still holds. I reword it to use the new local names `primaryClick` and `secondaryClick`.

Here is the behaviour on a first composition. The helper calls `y(67973591)` and, because `z()` returns the same object as `Composer.a.a()`, stores `() -> onPrimaryClick()` via `q` and calls `P()`. It then does the same under 67974519 for the secondary callback. That matches the current lines call for call. On a recomposition, `z()` hands back the lambda stored earlier. Today that object is cast and used without calling `q`, and the helper does the same. On a skip, when `changed & 11` is 2 and `h()` is true, neither version touches the brackets at all, because the early return comes before them.

The only change callers could notice is none. `INSTANCE`, `render` and `invoke` keep their signatures. `ComposableSingletons.lambda7` still wraps `ComposableLambda7.INSTANCE` through `b_2.c(1779755695, false, ...)` and gets the same body. The new members are private.

A test should pin the sequence of composer calls on a fresh slot. That is y with the first key, z, q, P, then y with the second key, z, q, P. It should check that a non-sentinel slot value is returned without any call to `q`. It should also check that the first callback reaches `showPage` in the fourth position and the second in the seventh, so a swap cannot slip through.

@@ -16,6 +16,13 @@
 final class ComposableLambda7 implements Function2 {
     public static final ComposableLambda7 INSTANCE = new ComposableLambda7();
 
+    private static final int PRIMARY_CLICK_KEY = 67973591;
+    private static final int SECONDARY_CLICK_KEY = 67974519;
+
+    private static final String TITLE = "Hello world!";
+    private static final String SUBTITLE = "This is a NEW template edit screen";
+    private static final String CTA_LABEL = "CTA Button";
+
     private static final Unit onPrimaryClick() {
         return Unit.INSTANCE;
     }
@@ -24,38 +31,35 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a group under key and returns the callback remembered there. The given callback is
+    // passed to composer.q only when composer.z() returns the same object as Composer.a.a(). Any
+    // other object from z() is cast to Function0 and used as it is.
+    private static Function0 rememberCallback(Composer composer, int key, Function0<Unit> callback) {
+        composer.y(key);
+        Object remembered = composer.z();
+        Composer.a_2 composerCompanion = Composer.a;
+        if (remembered == composerCompanion.a()) {
+            remembered = callback;
+            composer.q(remembered);
+        }
+        Function0 result = (Function0) remembered;
+        composer.P();
+        return result;
+    }
+
     public final void render(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.h()) {
             composer.I();
             return;
         }
         long color = o0_2.b.c();
-        composer.y(67973591);
-        Object rememberedPrimary = composer.z();
-        Composer.a_2 composerCompanion = Composer.a;
-        // A new callback is built and passed to composer.q only when composer.z() returns the same
-        // object as Composer.a.a(). Any other object from z() is cast to Function0 and used as it
-        // is.
-        if (rememberedPrimary == composerCompanion.a()) {
-            rememberedPrimary = (Function0<Unit>) () -> onPrimaryClick();
-            composer.q(rememberedPrimary);
-        }
-        Function0 function0 = (Function0) rememberedPrimary;
-        composer.P();
-        // The second callback repeats the y, z, q, P sequence under its own key, so each callback
-        // has its own bracket.
-        composer.y(67974519);
-        Object rememberedSecondary = composer.z();
-        if (rememberedSecondary == composerCompanion.a()) {
-            rememberedSecondary = (Function0<Unit>) () -> onSecondaryClick();
-            composer.q(rememberedSecondary);
-        }
-        Function0 function02 = (Function0) rememberedSecondary;
-        composer.P();
+        // Each callback gets its own group under its own key.
+        Function0 primaryClick = rememberCallback(composer, PRIMARY_CLICK_KEY, () -> onPrimaryClick());
+        Function0 secondaryClick = rememberCallback(composer, SECONDARY_CLICK_KEY, () -> onSecondaryClick());
         ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-        // Argument order must follow showPage's parameters. function0 and function02 share a type,
-        // so swapping them would still compile.
-        ScaffoldPage.showPage(null, null, null, function0, "Hello world!", "This is a NEW template edit screen", function02, "CTA Button", false, composableSingletons.getLambda4(), composableSingletons.getLambda5(), composableSingletons.getLambda6(), color, false, composer, 920349696, 3510, 7);
+        // Argument order must follow showPage's parameters. primaryClick and secondaryClick share a
+        // type, so swapping them would still compile.
+        ScaffoldPage.showPage(null, null, null, primaryClick, TITLE, SUBTITLE, secondaryClick, CTA_LABEL, false, composableSingletons.getLambda4(), composableSingletons.getLambda5(), composableSingletons.getLambda6(), color, false, composer, 920349696, 3510, 7);
     }
 
     @Override // kotlin.jvm.functions.Function2
